A ping round works through the configured servers one after another. A server that does not answer holds up all those behind it for its whole set of probe timeouts, so with a few dead servers the last results are sent long after the round began, and the figures for different servers come from different moments.

Servers in a round should be measured at the same time, within a sensible limit on how many at once. Each server should still get its own result with the same figures, sent in list order, and a bad entry must not cost the others theirs.

The round is driven by a plain loop over `pingServerList`. For each entry it calls `doUdpPingAndReport` with the repeat count, and only when that call returns does it move to the next one. The method sends its probes, each on a fresh connected socket, works out the average and the loss, and hands the result to `P2PChatSocketService.sendPingResult` itself. So measuring and reporting are one step, and the steps are strictly in sequence.

That is harmless while every server answers quickly, because a probe then costs one round trip. It goes wrong when servers are silent. The comment on the constructor states that the blocking receives carry a two-second timeout, so a silent server costs two seconds per probe, and that time is paid in full before the next server is even contacted. The cost grows with the number of dead servers multiplied by the repeat count.

Take four servers and a repeat count of 3, with all four silent. Under the present loop each server takes about 3 times 2 seconds, so its result goes out roughly 6 seconds after the previous one, and the last goes out about 24 seconds into the round. If all four are probed together, each still takes its own 6 seconds, but they are the same 6 seconds, and all four results are ready at about that point.

A milder case matters too. With three silent servers first and one healthy server last, the healthy one is measured only after about 18 seconds. The list comes from `getShuffledKeys`, so which server ends up last is probably random from one round to the next. The figures in a single round are presumably meant to be compared with each other, and on a mobile network conditions can change a good deal in 18 seconds. Measuring side by side removes that skew as well as the delay.

The fix that suggests itself first is to shorten the timeout, but that would turn slow replies into lost ones and change what the loss figure means. Sending all of a server's probes in one burst would also save time, yet it changes the measurement, since a burst can cause loss of its own. I want each server to be probed exactly as it is today, one probe after another, and only the waiting between different servers to disappear.

Non-blocking channels with a selector would do this on a single thread. The price is rewriting the whole send and receive path as a state machine, and timing each reply when the selector loop gets round to it. Blocking sockets on several threads are much simpler. The probing method keeps its state in local variables, so it can run once per server on separate threads without sharing anything of its own. The probe code inside it stays as it is, which is the best guarantee that the numbers keep their meaning.

So I split measuring from reporting. The probing method becomes `doUdpPing` and returns a small `PingResult` with the address, the port, the average and the loss. A new method, `pingServersAndReport`, submits one task per server to a fixed thread pool and then goes through the futures in list order, reporting each one. The loop in `checkPingServerList` shrinks to a single call to it.

I could let each worker call `sendPingResult` directly, which would send every result at the earliest possible moment. I decide against it. Today all those calls come from the one handler thread, and whether the method tolerates several callers at once would still have to be checked. Collecting the futures on the handler thread keeps both that thread and the order. The cost is small: a finished server may wait for a slower one ahead of it in the list, but it never waits for the sum of them, as it does now.

The length of the list is a matter of configuration, so one thread per entry without a bound is not something I want. I cap the pool at 8, and use fewer threads when the list is shorter. With ten silent servers and a repeat count of 3, eight run in the first 6 seconds and the other two in the next 6, so the round ends after about 12 seconds where the loop takes about 60. The pool is created for the round and shut down in a `finally`, so no idle threads stay behind between rounds. The call site only gets there when the list holds at least one entry, so the pool size is never zero.

Failure of a single entry needs care. At present the probing method throws on a malformed port, and the catch inside the loop prints the trace and goes on to the next server. In the new arrangement that exception is held by the future and comes out of `future.get()` wrapped in an `ExecutionException`. The catch therefore sits inside the reporting loop, around both the `get` and the report. A list such as a good entry, one with the port `abc`, and another good entry still gives two results and one printed trace; only the outer exception type in the trace differs.

The handler thread still blocks until every server is done. That is deliberate: the "ping end and record ok time" line should still be logged after the last result has gone out, and the next check is scheduled from this same work, as the file's opening comment says. Returning early would allow two rounds to overlap and compete with each other. The connection service that owns this object just calls `checkPingServerList()`, which keeps its signature, so nothing changes for it.

The figures themselves are untouched. With 4 probes and 3 matching replies the loss is still (4 - 3) / 4 * 100, which is 25.0, and it reaches `sendPingResult` as the same float as before. The log line with address, average and loss moves along with the call into `reportPingResult` and keeps its wording. Several servers now have a probe in flight at once, but with at most eight tiny datagrams outstanding I expect no measurable effect on round-trip times. The workers do read the session's server time concurrently; that is probably a simple read, but it deserves a quick look.

Three comments stop being accurate and have to follow. The opening one should say that servers are probed side by side. The one on the constructor speaks of blocking sends and receives on the handler thread, which now only waits for the workers and sends the results. The one on the probing method says that it reports and always returns true, neither of which holds any longer.

A test would do best with local UDP sockets: some that echo the datagram and some that stay silent. It should pin down that two silent servers with a repeat count of 1 finish in about two seconds and not four, that results arrive in list order even when the first server is the slow one, and that an entry with a malformed port between two good ones yields exactly two results. A list longer than the cap is worth a case as well, to show that the entries beyond the eighth are still probed and reported.

@@ -2,9 +2,9 @@
  * Measures round-trip time and packet loss to a configured list of ping servers and reports each
  * result through P2PChatSocketService.sendPingResult. checkPingServerList posts work to a private
  * handler thread. That work compares server time with the stored kLastPingTime and, once the
- * interval has passed, probes every server from getShuffledKeys over UDP. It then reschedules
- * itself through checkPingRunable. The PingNtf notification is only parsed here, and a second
- * reporter reads the text output of the system ping command.
+ * interval has passed, probes the servers from getShuffledKeys side by side over UDP. It then
+ * reschedules itself through checkPingRunable. The PingNtf notification is only parsed here, and
+ * a second reporter reads the text output of the system ping command.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -29,16 +29,25 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PingNotifyImpl extends ServerNotifyImplBase {
 
 	private static final String TAG = "PingNotifyImpl";
+	/**
+	 * Upper bound on the servers probed at the same time, whatever the length of the list.
+	 */
+	private static final int MAX_PARALLEL_PINGS = 8;
 	private Handler mWorkHandler;
 
 	/**
-	 * A dedicated HandlerThread keeps the blocking UDP sends and receives, each with a two-second
-	 * timeout, off the caller's thread.
+	 * A dedicated HandlerThread keeps a ping round off the caller's thread. It waits there for the
+	 * workers, whose blocking UDP receives each have a two-second timeout, and sends the results.
 	 */
 	public PingNotifyImpl() {
 		HandlerThread reportHandlerThread = new HandlerThread("PingHandler");
@@ -92,13 +101,7 @@
 						List<String> pingServerList = SomaConfigManager.getInstance().getShuffledKeys();
 						if(pingServerList!=null && pingServerList.size()>0){
 							int count = SomaConfigManager.getInstance().getPingRepeat();
-							for(String pingServer : pingServerList){
-								try {
-									doUdpPingAndReport(count, pingServer);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							pingServersAndReport(count, pingServerList);
 							AZusLog.d(TAG,"ping end and record ok time");
 						}
 					}
@@ -112,11 +115,59 @@
 	}
 	
 	/**
-	 * Sends pingCount probes, each on a fresh connected socket, then reports the average round
-	 * trip of matching replies and the loss percentage. It always returns true, and a malformed
-	 * port throws to the caller.
-	 */
-	private static boolean doUdpPingAndReport(int pingCount ,String pingServer) throws Exception {
+	 * The figures measured for one server, held until the work thread reports them.
+	 */
+	private static class PingResult {
+		final String ip;
+		final int port;
+		final int avg;
+		final float lost;
+
+		PingResult(String ip, int port, int avg, float lost) {
+			this.ip = ip;
+			this.port = port;
+			this.avg = avg;
+			this.lost = lost;
+		}
+	}
+
+	/**
+	 * Probes the servers side by side, at most MAX_PARALLEL_PINGS at once, so a silent server does
+	 * not hold up the others. The results are reported from the calling thread in list order, and
+	 * the call returns only when every server is done. The list must not be empty.
+	 */
+	private static void pingServersAndReport(final int pingCount, List<String> pingServerList) {
+		int threadCount = Math.min(pingServerList.size(), MAX_PARALLEL_PINGS);
+		ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+		try {
+			List<Future<PingResult>> pending = new ArrayList<Future<PingResult>>();
+			for (final String pingServer : pingServerList) {
+				pending.add(executor.submit(new Callable<PingResult>(){
+					@Override
+					public PingResult call() throws Exception {
+						return doUdpPing(pingCount, pingServer);
+					}
+				}));
+			}
+			for (Future<PingResult> future : pending) {
+				try {
+					reportPingResult(future.get());
+				} catch (Exception e) {
+					// A bad entry, such as a malformed port, loses only its own result.
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	/**
+	 * Sends pingCount probes, each on a fresh connected socket, then returns the average round
+	 * trip of matching replies and the loss percentage. It keeps all state in locals, so several
+	 * servers can be probed at once. A malformed port throws to the caller.
+	 */
+	private static PingResult doUdpPing(int pingCount ,String pingServer) throws Exception {
 		double lostRate=0;
 		long duringSum = 0;
 		int i = 0;
@@ -182,9 +233,12 @@
 		lostRate = ((double)(pingCount - success)) / pingCount * 100;
 		float lost = (float)lostRate;
 		ip = pingServer.split(":")[0];
-		P2PChatSocketService.sendPingResult(ip, port, avg, lost);
-		AZusLog.w(TAG, "report ping result:ip=" + ip + " avg=" + avg + " lost=" + lost);
-		return true;
+		return new PingResult(ip, port, avg, lost);
+	}
+
+	private static void reportPingResult(PingResult result) {
+		P2PChatSocketService.sendPingResult(result.ip, result.port, result.avg, result.lost);
+		AZusLog.w(TAG, "report ping result:ip=" + result.ip + " avg=" + result.avg + " lost=" + result.lost);
 	}
 
     /**
